Once a picture is zoomed in this view there is no way to look around it. Only the area around where the fingers pinched stays on screen, and a one-finger drag does nothing. Pinching in at one spot and out at another can also leave the image off-centre at normal size, with a blank strip along one side. A zoomed image should follow a one-finger drag without its edges pulling inside the view. At normal size it should sit centred again. A drag should not count as a tap, just as a pinch does not.

Today enable() builds a ScaleGestureDetector whose listener owns mMatrix and mScale. On the first pinch it copies the displayed matrix, switches to ScaleType.MATRIX, and from then on postScale is applied about the detector's focus point, with mScale clamped between 1 and MAX_SCALE. onTouchEvent passes every event to the detector. If a pinch happened, hasScaled swallows the gesture and hands the parent a cancel on ACTION_UP. Nothing ever translates the matrix except as a side effect of scaling about a focus point, and nothing checks where the image ends up.

That leaves two gaps. The first is that zoom is only useful if you can move around. With a single finger the detector sees no gesture, hasScaled stays false, and the events go to super.onTouchEvent. The image never moves. At 4x only a quarter of each axis is reachable, and only by pinching again at a different spot.

The second gap is drift. Suppose the image fills the width of a 1080-pixel view, spanning 0 to 1080. The user pinches out by a factor of 2 about x = 100. Each x becomes 2x − 100, so the image spans −100 to 2060, which is fine. Then the user pinches back by 0.5 about x = 300. The composed mapping is 0.5(2x − 100 − 300) + 300, which is x + 100. mScale is back at exactly 1, but the image spans 100 to 1180: a 100-pixel blank strip on the left and a cut-off right edge. Nothing recentres it, and later pinches only compound the offset.

Both gaps have one remedy. After each scale or drag of mMatrix, I correct its translation so the image never shows a gap it does not need. Along an axis where the mapped image is no longer than the content area, it is centred. Where it is longer, its edges are kept at or beyond the content edges. I write this as a small correction function per axis plus a fixTranslation that maps the drawable's intrinsic bounds through mMatrix into a reusable RectF. onScale calls it between postScale and setImageMatrix, and the drag path calls it after each postTranslate.

For the drift example, the correction sees a length of 1080 and a size of 1080. It returns (1080 − 1080)/2 − 100 = −100, so the image lands back at 0 to 1080. During the first pinch the image spans −100 to 2060 and is wider than the view, with start ≤ 0 and end ≥ 1080. The correction is 0, so zooming about the focus point behaves exactly as before whenever no gap would open. I mend the onScale comment, because the focus point is no longer guaranteed to stay fixed once a gap would appear.

I use the content size, width minus left and right padding, rather than getWidth(). ImageView applies the image matrix after offsetting by the padding, so the mapped rectangle lives in content coordinates. Drawables with no intrinsic size, such as a plain colour, report −1. They have no edges to keep in view, so fixTranslation returns early for them and when there is no drawable at all.

An alternative would be a GestureDetector with onScroll. That brings a second detector with its own idea of which events it consumed, and it would have to be kept from fighting the pinch. A small handler that reads the masked action directly is simpler and fits how onTouchEvent already works. ACTION_DOWN records the down and last positions. A drag may start only if the scale type is MATRIX and mScale is above 1, so an unzoomed image keeps today's behaviour entirely. ACTION_POINTER_DOWN ends the drag for the rest of the gesture, so lifting one finger of a pinch does not turn into a pan. ACTION_UP and ACTION_CANCEL end it too.

A move counts as a drag only once the finger has travelled more than the scaled touch slop from the down point, read from ViewConfiguration in enable(). Until then mLastX and mLastY stay at the down point, so the first applied translation covers the whole distance and the image tracks the finger from where it was pressed. Once the slop is passed, hasDragged is set. It is cleared on ACTION_DOWN next to hasScaled, and onTouchEvent's check becomes hasScaled or hasDragged. A dragged gesture is then swallowed and gets the same cancel on ACTION_UP, so it never fires a click. A tap on a zoomed image never passes the slop, so it still reaches the parent class and clicks as before. I update the Chinese comment on that branch, the consumption comment below it, and the class Javadoc, which currently says only unscaled touches are handled normally.

The view is created for a container at a position, so it very probably sits in a pager. That parent would steal a horizontal drag as a page swipe. When a drag becomes possible on ACTION_DOWN, I call requestDisallowInterceptTouchEvent(true) on the parent. The parent clears that flag itself at the next ACTION_DOWN. At scale 1 the request is never made, so swiping between pages still works once the image is zoomed back out. The cost is that a zoomed page must be zoomed out before paging away. That seems acceptable, though whether the pager really is the direct parent still has to be checked.

Callers only call the constructor and enable(), and both keep their signatures. The new fields and methods are private.

A test should pin down these cases. The pinch-in at 100 then out at 300 ends with the mapped left edge at 0, not 100. At scale 2 with the image spanning −100 to 2060, a 300-pixel drag to the right stops with the left edge at 0: the move would put it at 200, and the correction pulls it back by 200. A drag shorter than the touch slop on a zoomed image still produces a click. Any drag on an unzoomed image leaves the matrix untouched and goes to the parent class as before.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放的图片控件。调用 enable() 后开启缩放：缩放开始时从当前显示的矩阵（如 FIT_CENTER）
- * 切换为 MATRIX，之后按手势缩放，范围为开始时大小的 1 到 4 倍。没有缩放的触摸照常处理（点击等）。
+ * 切换为 MATRIX，之后按手势缩放，范围为开始时大小的 1 到 4 倍。放大后可单指拖动查看，图片边缘不会
+ * 离开控件留出空白，比控件小的方向保持居中。没有缩放或拖动的触摸照常处理（点击等）。
  */
 public class CustomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -29,6 +32,18 @@
      * Set when a pinch begins and cleared on each ACTION_DOWN, so it covers exactly one gesture.
      */
     private boolean hasScaled = false;
+    /**
+     * Set once a one-finger drag moves past the touch slop; cleared on each ACTION_DOWN like hasScaled.
+     */
+    private boolean hasDragged = false;
+    /** Whether this gesture began on a zoomed image and no second finger has come down since. */
+    private boolean mDragging = false;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
+    private int mTouchSlop;
+    private final RectF mRect = new RectF();
 
     public CustomImageView(Context context) {
         super(context);
@@ -38,6 +53,7 @@
      * 开启双指缩放
      */
     public void enable() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -67,8 +83,10 @@
                 float factor = newScale / mScale;
                 mScale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless that would open a gap at an edge; fixTranslation then shifts the
+                // image back, which also recentres it when the zoom returns to 1.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -83,20 +101,90 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             hasScaled = false;
+            hasDragged = false;
         }
         mScaleDetector.onTouchEvent(event);
-        if (hasScaled) {
-            // 缩放过的手势不算点击：抬起时交给父类一个取消事件
+        handleDrag(event);
+        if (hasScaled || hasDragged) {
+            // 缩放或拖动过的手势不算点击：抬起时交给父类一个取消事件
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
             }
-            // Every event of a gesture that scaled is consumed here, so the parent class does not
-            // get them.
+            // Every event of a gesture that scaled or dragged is consumed here, so the parent class
+            // does not get them.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * One-finger panning of a zoomed image. A second finger ends the drag for the rest of the
+     * gesture, so a pinch is not also read as a pan.
+     */
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = mLastX = event.getX();
+                mDownY = mLastY = event.getY();
+                mDragging = getScaleType() == ScaleType.MATRIX && mScale > 1f;
+                if (mDragging && getParent() != null) {
+                    // Keeps an enclosing pager from taking the drag as its own scroll.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    break;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                if (!hasDragged && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+                    hasDragged = true;
+                }
+                if (hasDragged) {
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    fixTranslation();
+                    setImageMatrix(mMatrix);
+                    mLastX = x;
+                    mLastY = y;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shifts mMatrix so the image leaves no needless gap: along an axis where it is no larger than
+     * the content area it is centred, otherwise its edges are kept at or beyond the content edges.
+     */
+    private void fixTranslation() {
+        if (getDrawable() == null
+                || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float dx = correction(mRect.left, mRect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(mRect.top, mRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
